The power tab shows its low-power icon only when the level is exactly 4. Any level below that shows the normal icon. Callers need a way to choose the low-power level and to say that every value at or below it counts as low. The default must keep today's behaviour.

Right now getView swaps the power tab's icon for drawable_power_icon only when currPower == 4, and the field's comment documents that only the value 4 does this. The level arrives from outside through setCurrPower. The fragment passes 14, 4 or its own currPower field, so a level of 3 or 0 would show the normal map icon, as if the battery were fine. The threshold is also a literal inside getView, so a device that reports power on a different scale has no way to move it.

I keep the exact-match rule as the default and add an option next to it. The fragment relies on 4 being the low value and 14 the normal one, so silently changing the test to <= would alter what every caller sees. Instead there are two fields: lowPowerLevel, starting at 4, and lowPowerAtOrBelow, starting false. The check moves into a small private isLowPower helper. It compares with == when the option is off and with <= when it is on. The branch in getView keeps its place in the else-if chain, so the rule that at most one branch applies still holds.

There are two setters, setLowPowerLevel and setLowPowerAtOrBelow. Like the existing setters, they only store the value and do not notify. The header comment already says changes show on the next getView pass, and the new setters follow that rule without further wording. I rewrite the currPower comment, because "only the value 4" stops being the whole story once the level and mode are configurable. Nothing else changes: the content description, the other branches and the existing setters stay as they are.

Examples: with defaults and currPower 3, isLowPower gives 3 == 4, which is false, so the power tab keeps its map icon, exactly as today. After setLowPowerAtOrBelow(true), 3 <= 4 is true and the low-power icon appears. currPower 14 gives the normal icon in both modes, and 4 gives the low icon in both. A test should check these three levels under both modes, plus a moved level such as setLowPowerLevel(10) with currPower 10 in exact mode.

@@ -27,9 +27,12 @@
     private List<String> itemList;
     private boolean controlMode, weightMode, vrMode, voiceControl;
     /**
-     * Starts at 14; only the value 4 changes the power tab's icon.
+     * Starts at 14. By default only a value equal to lowPowerLevel (4) changes the power tab's
+     * icon; with lowPowerAtOrBelow set, every value at or below lowPowerLevel does.
      */
     private int currPower = 14;
+    private int lowPowerLevel = 4;
+    private boolean lowPowerAtOrBelow;
 
     public TopListViewAdapter(Context context, List<String> itemList, Map<String, Integer> iconMap) {
         this.context = context;
@@ -66,7 +69,7 @@
         // own tab.
         if (controlMode && item.equals(context.getString(R.string.tab_control_mode))) {
             icon = R.drawable.drawable_control_model_on;
-        } else if (currPower == 4 && item.equals(context.getString(R.string.tab_power))) {
+        } else if (isLowPower() && item.equals(context.getString(R.string.tab_power))) {
             icon = R.drawable.drawable_power_icon;
         } else if (weightMode && item.equals(context.getString(R.string.tab_gravity_sensor))) {
             icon = R.drawable.drawable_gravity_yellow;
@@ -114,4 +117,16 @@
     public void setCurrPower(int currPower) {
         this.currPower = currPower;
     }
+
+    public void setLowPowerLevel(int lowPowerLevel) {
+        this.lowPowerLevel = lowPowerLevel;
+    }
+
+    public void setLowPowerAtOrBelow(boolean lowPowerAtOrBelow) {
+        this.lowPowerAtOrBelow = lowPowerAtOrBelow;
+    }
+
+    private boolean isLowPower() {
+        return lowPowerAtOrBelow ? currPower <= lowPowerLevel : currPower == lowPowerLevel;
+    }
 }
